On devices below API 21, the X5 game view ignores a local resource whenever it comes with response headers and downloads it from the network instead. Local copies should be served there too, even without their headers, so games load quickly and work offline.

The interception callback asks the shared client for a local copy and converts it into an X5 WebResourceResponse. A copy without headers goes through the three-argument constructor on every API level. A copy with headers is converted only inside a check for LOLLIPOP or above; below that, control drops to the final return null. Null is also the answer for "no local copy", so the view fetches from the network although the type, charset and stream are already in hand. Nothing in this callback closes that stream either, so it is probably left open.

Take API 19 and a resource with type image/png and a non-null header map. Today the callback returns null and the image is downloaded, or fails when the device is offline. With the new condition the same input yields a response built from the type, charset and stream. On API 21 that resource still gets status 200, "OK" and its headers, and a resource with null headers is converted as before on any level.

I widen the condition of the header-less branch to include levels below LOLLIPOP. The other option is to call the header-taking constructor everywhere, but the existing comment says it needs API 21, and I have no grounds to override that. Both branches then return, which makes the trailing return null unreachable, and Java rejects that, so it has to go. Null now means only that the client found nothing. The comment about falling through becomes false and needs rewording, and the class description should mention that headers are left out on old levels.

The cost is that headers are lost below API 21. If some of them allow cross-origin access, a script or font request that depends on them could fail where the network answer would succeed; which headers the client sets still has to be checked. A test should pin an API 19 response with headers coming back non-null with the same type, charset and stream, an API 21 response keeping its headers, and a missing local copy still giving null.

@@ -1,9 +1,9 @@
 /*
  * Same game view as the platform version but built on the X5 WebView classes. It registers the
  * same script bridge and GameWebViewClient, applies matching settings, and converts the shared
- * client's responses into X5 WebResourceResponse objects. The constructor only logs whether the X5
- * core extension is present; setup is identical either way. requestUrl tracks the last http(s) URL
- * as the root URL handed to request interception.
+ * client's responses into X5 WebResourceResponse objects, leaving out the response headers below
+ * API 21. The constructor only logs whether the X5 core extension is present; setup is identical
+ * either way. requestUrl tracks the last http(s) URL as the root URL handed to request interception.
  */
 package com.evdelix.h5microdalanshell.webview.impl;
 
@@ -149,19 +149,15 @@
                 if (resourceResponse == null) {
                     return null;
                 } else {
-                    if (resourceResponse.responseHeaders == null) {
+                    // The constructor that takes headers needs API 21. Below that, the local copy is
+                    // still served, only without its headers.
+                    if (resourceResponse.responseHeaders == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         return new WebResourceResponse(resourceResponse.contentType, resourceResponse.charset, resourceResponse.inputStream);
                     } else {
-                        // The constructor that takes headers needs API 21. Below that, a response
-                        // carrying headers falls through to null, and the request goes to the
-                        // network.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            return new WebResourceResponse(resourceResponse.contentType, resourceResponse.charset, HttpURLConnection.HTTP_OK, "OK",
-                                    resourceResponse.responseHeaders, resourceResponse.inputStream);
-                        }
+                        return new WebResourceResponse(resourceResponse.contentType, resourceResponse.charset, HttpURLConnection.HTTP_OK, "OK",
+                                resourceResponse.responseHeaders, resourceResponse.inputStream);
                     }
                 }
-                return null;
             }
         });
     }
